The image viewer's setup method does too many things at once. It looks up the pager and the counter view, copies the image sources, writes the "current/total" text, attaches the adapter and installs a page listener full of empty stubs, all in one block that only runs after the network response. The counter format is also spelled out twice in slightly different ways. The response callback parses the image list inline as well. Tidy this into smaller pieces with one way of writing the counter. What the user sees, the request sent and the error handling must stay exactly as today.

Today `onCreate` sets the layout, reads `mFeedId` from the extras and calls `loadServer`. When the response's success flag is true, the callback builds a Gson instance and parses `feedImgList` into `mImageInfoList` through a `TypeToken`. It logs the size and then calls `initView`. That one method does everything visible. It creates `mImageUrlList` and `mImageUrl`, looks up `mViewPager` and `mTvNumber`, and copies each entry's `source` with an index loop. It sets the counter to `"1"+"/"+mImageUrlList.size()`, reads the screen width and builds the `TrendImageBigAdapter`. Last, it installs an anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` writes `(position+1)+"/"+mImageUrlList.size()`.

The first weakness is that `initView` mixes two concerns. The view lookups depend only on the layout and could happen as soon as `setContentView` has run. Everything else depends on data from the server. Because both sit together, the method can only be called from the callback, and the header comment has to explain why it is not called from `onCreate`. That comment exists because the method name promises "initialise the views" and the body does much more.

The second weakness is the counter text. The same "current/total" string is built in two places by two expressions: one with a literal `"1"`, the other with `position+1`. They agree only by convention. If someone later changes the separator or adds padding in one place, the first image and the rest would show different formats. The rule that positions are zero-based and the display is one-based is also only written in a comment inside the listener.

The third is the listener. It implements the full interface, so `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that add noise. The support library already offers `ViewPager.SimpleOnPageChangeListener`, which supplies empty defaults, so only `onPageSelected` needs to be written. `ViewPager` comes from that same support package and is already imported, so the class is already available without a new dependency.

The fourth is the callback. The Gson call spans five lines and is wrapped over several continuation lines, which hides the control flow of the success branch: parse, log, show.

My plan has five steps. First, `initView` is reduced to the two `findViewById` lookups and is called from `onCreate` right after `setContentView`. Second, a new `showImages` takes over the data-dependent part: it fills the URL list, shows the first counter, builds the adapter and installs the listener. Third, a small `showNumber(int position)` becomes the only place that formats the counter. The first image uses `showNumber(0)` and the listener uses `showNumber(position)`. Fourth, the listener switches to `SimpleOnPageChangeListener`. Fifth, the parsing moves into `parseImageList(JSONObject)`, which throws `JSONException`, so that type has to be imported next to `JSONObject`.

I considered attaching the page listener once in `initView`, since that is also one-time setup. I keep it after `setAdapter` on purpose. When the activity is recreated with saved pager state, the support `ViewPager` probably applies the restored position when the adapter arrives, and that may dispatch `onPageSelected`. Today the listener is not attached at that moment. Attaching it earlier could change what the counter shows after a rotation, and this task should not change behaviour. So the order stays: adapter first, then listener. For the same reason I keep `showNumber(0)` before the width lookup, exactly where the old `setText` was.

A related choice concerns `mImageUrl`. It is public, and the method assigns it an empty list and never fills it. Another class could read it, so it keeps its current lifecycle: null until a successful response, then an empty list. Its assignment moves with the rest into `showImages`. `mImageUrlList` is likewise still created fresh on each successful response, so a second response could not append to old entries.

Here are the values the counter produces. With five images, the old code sets "1/5" for the first image through `"1"+"/"+5`. The new code calls `showNumber(0)`, which evaluates `(0+1)+"/"+5`. The parentheses make the int addition happen before the string concatenation, so it also gives "1/5". Swiping to position 1 showed "2/5" before and still shows "2/5". With an empty `feedImgList`, both versions show "1/0" and build an adapter over an empty list. The odd "1/0" is existing behaviour, and this refactor does not touch it.

The error paths must stay as they are. In the new code, a false success flag still calls `mToast` with `info` and builds no pager; the only difference is that the views have already been looked up, which has no visible effect. A missing `feedImgList` makes `getJSONArray` throw `JSONException` inside `parseImageList`. That exception propagates through the `throws` clause into the callback's existing `catch (Exception e)`, which logs it with the same "ImageShow" prefix as now. A malformed array makes Gson throw a runtime exception, and the same catch handles it. Because the assignment to `mImageInfoList` happens only after parsing returns, a failed parse leaves the list as it was, which also matches today.

Some smaller things must stay the same. The request parameters and URL are untouched. The "hehe" size log and the "rf" position log stay, with the same tags and text. The index loop becomes an enhanced for loop over `mImageInfoList`; the order of the URLs and the use of `source` are unchanged. The comment about keeping only `source` moves with the loop. The comment about zero-based positions moves onto `showNumber`, where it now describes the one place that does the conversion. The header comment is rewritten, because its claim that `initView` depends on the filled list becomes false.

The other activity and the big-image adapter start this screen with an Intent and probably put `mFeedId` in the extras. Nothing they rely on changes: the class name, the extra key and the public fields all stay. A test should check that right after a successful response the counter reads "1/n", where n is the size of `feedImgList`. It should check that selecting page k shows "(k+1)/n". It should also check that a response with `success` false shows the info toast and leaves the pager without an adapter.

@@ -1,8 +1,8 @@
 /*
- * Displays the images of one feed post in a pager. onCreate reads the feed id from the extras and
- * requests the image list, and only when that response succeeds does initView build the pager and
- * the "current/total" counter. initView depends on mImageInfoList having been filled by the
- * callback, so it is not called from onCreate.
+ * Displays the images of one feed post in a pager. onCreate looks up the pager and the
+ * "current/total" counter, reads the feed id from the extras and requests the image list. Only
+ * when that response succeeds does showImages fill the pager, from the mImageInfoList that the
+ * callback has just replaced with the parsed list.
  */
 package com.bribera.youha.HomeTrend.view;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageShowActivity extends BaseActivity{
@@ -42,6 +43,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_show);
+		initView();
 		Bundle bundle = getIntent().getExtras();				//获取传过来的动态id
 		if(bundle!=null){
 			// Bundle.getInt returns 0 when the key is missing; with no extras at all, mFeedId
@@ -65,38 +67,40 @@
 	 * 初始化控件
 	 */
 	private void initView(){
+		mViewPager = (ViewPager)findViewById(R.id.viewpage);
+		mTvNumber = (TextView)findViewById(R.id.tv_number);
+	}
+	/**
+	 * Fills the pager from mImageInfoList and shows the counter for the first image.
+	 */
+	private void showImages(){
 		mImageUrlList = new ArrayList<String>();
 		mImageUrl = new ArrayList<String>();
-		mViewPager = (ViewPager)findViewById(R.id.viewpage);
-		mTvNumber = (TextView)findViewById(R.id.tv_number);
 		// Only each entry's source field is kept; the pager adapter works on this URL list.
-		for (int i = 0; i < mImageInfoList.size(); i++) {
-			mImageUrlList.add(mImageInfoList.get(i).source);
+		for (TrendImageInfo info : mImageInfoList) {
+			mImageUrlList.add(info.source);
 		}
-		mTvNumber.setText("1"+"/"+mImageUrlList.size());
+		showNumber(0);
 		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 		int width =wm.getDefaultDisplay().getWidth(); //屏幕宽度
 		// The adapter is given the screen width in pixels, read from the default display.
 		mImageAdapter = new TrendImageBigAdapter(ImageShowActivity.this,mImageUrlList,0,width);
 		mViewPager.setAdapter(mImageAdapter);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions are zero-based, so position 1 of five images shows "2/5".
-				mTvNumber.setText((position+1)+"/"+mImageUrlList.size());
+				showNumber(position);
 				Log.e("rf", String.valueOf(position));
 			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
 		});
+	}
+	/**
+	 * Shows the "current/total" counter for a pager position. Positions are zero-based, so
+	 * position 1 of five images shows "2/5".
+	 */
+	private void showNumber(int position){
+		mTvNumber.setText((position+1)+"/"+mImageUrlList.size());
 	}
 	private void loadServer(){
 		RequestParams params = new RequestParams();
@@ -109,16 +113,11 @@
 					if (!result.getBoolean("success")) {
 						mToast(result.getString("info"));
 					} else {
-						Gson gson = new Gson();// 获取json对象
-						// Gson replaces the whole list with the parsed feedImgList array before
-						// initView reads it.
-						mImageInfoList = gson.fromJson(
-								result.getJSONArray("feedImgList")
-										.toString(),
-								new TypeToken<List<TrendImageInfo>>() {
-								}.getType());
+						// The parsed feedImgList array replaces the whole list before showImages
+						// reads it.
+						mImageInfoList = parseImageList(result);
 						Log.e("hehe","------------   " + mImageInfoList.size());
-						initView();
+						showImages();
 					}
 				} catch (Exception e) {
 					Log.e("hehe","ImageShow"+e.toString());
@@ -126,4 +125,13 @@
 			}
 		}, null);
 	}
+	/**
+	 * Parses the feedImgList array of a successful response.
+	 */
+	private List<TrendImageInfo> parseImageList(JSONObject result) throws JSONException {
+		Gson gson = new Gson();// 获取json对象
+		return gson.fromJson(result.getJSONArray("feedImgList").toString(),
+				new TypeToken<List<TrendImageInfo>>() {
+				}.getType());
+	}
 }
